The ad-revenue tests mostly check that events are sent, and hardly check when they must be held back. Nothing shows that a cumulative event waits for its threshold, or that it stays silent once revenue keeps growing. The remote CPM list is tried at one value only, so its last entry never fires and leftover local events could go unnoticed. The MAX revenue test covers zero but not negative amounts. Please cover these cases, because a false or repeated revenue event distorts reported income. Every existing check should remain.

These tests guard money figures, so a wrongly sent event matters as much as a missing one. Reading the expectations with that in mind, I find that several of them would still hold if the tracking code sent too much. The tracking code itself is probably fine. What is missing is evidence, so I keep the work to the tests and choose inputs that separate correct behaviour from a near miss.

The cumulative event is the clearest case. The present test seeds the total with 2.0 before any impression, and the configured key is event_cumulative_150 with the token cum_1_5, which means a threshold of 1.5. The total is therefore past the threshold from the very start. An implementation that ignored the threshold and sent the event on the first impression would satisfy that setup just as well. Nothing here holds the total below 1.5 to see whether the event waits.

The new case does that in two steps. With a total of 1.0 and an impression at CPM 0.5 with revenue 0.0005, I expect no events at all. A further 1.0 brings the total to about 2.0, and the same small impression should then yield cum_1_5 alone. CPM 0.5 is a good choice because the existing comment already says that this CPM triggers no CPM event, so anything that appears can only come from the cumulative side.

In the second step I compare tokens and leave the amount out. Two impressions have gone through by then, and whether their own 0.0005 counts toward the total is a separate question from whether the threshold is respected. An exact 2.0 would tie this case to that detail and could make it fail for a reason unrelated to its name.

The once-only promise also deserves a harder push. Today the follow-up is a smaller impression with the total unchanged, which is the gentlest possible repeat. Code that sent the event again whenever the total had grown would slip through. I add 2.0 more revenue, send a large impression at CPM 6.0, and require that cum_1_5 occurs zero times. I count only that token because the large impression may rightly send CPM events, and those are not what this step is about. The list was cleared before the small impression and found empty after it, so the count sees only the new impression.

For the remote list, the present test sends CPM 3.0 against "1:a 2.5:b 4:c" and expects a and b at 0.003. That is a sound middle value, and I keep it with the same figures. It has two blind spots, though. The entry c is never expected to fire anywhere, so a parser that lost the last pair would pass. And a local event that needs a CPM above 3.0 could survive next to the remote ones without showing up, even though the test's name says the local ones are replaced.

One impression at CPM 6.0 with revenue 0.006 closes both gaps. The expected result is a, b and c, each carrying 0.006 × 1.5 = 0.009. The local config sends YOUR_EVENT_TOKEN_1 and YOUR_EVENT_TOKEN_5 at that CPM, so if either one leaked through, the comparison of the whole list would fail. At the other end, CPM 0.5 lies under the lowest remote value of 1 and should give an empty list, which a parser that ignored the CPM figures would not do.

I considered running the three CPM values in a loop inside the existing test, but I prefer separate tests. Each then begins from the state that the setup gives it and sends exactly one impression, so the result does not depend on how events behave across repeated impressions. The failing name also says which side broke. The price is repeated preparation, so the remote configuration and the rounding move into small private helpers. The rounding to six decimals stays as it is, since 0.006 × 1.5 is also open to floating-point error.

The MAX test sends 0.002 and 0.0 and expects only 0.002. A check written as "not zero" would pass that, yet the test's name promises "only when positive". An ad with revenue -1.0 tells the two apart: it must be dropped, whereas a non-zero check would record it. I follow it with a positive 0.003, so the expected list becomes 0.002 then 0.003. This also shows that a dropped ad does not stop later ones from being recorded.

I leave exact equality alone, meaning a total of precisely 1.5 or a CPM of precisely 2.5. Neither the existing expectations nor their comments say whether those values count as reached, and a test should not settle that by accident. All the values I use lie clearly on one side, so they hold under either reading. If the rule matters to someone, it should be decided first and then pinned down.

The comment at the top of the file describes what is covered, so it should also say that a cumulative event waits for its threshold. The shared configuration helper lays extra values over AppFlags.adKitConfig() exactly as the tests do now, so the existing cases receive the same settings as before. No new import is needed, because everything involved is already used here.

@@ -1,7 +1,8 @@
 /*
  * Tests ad-revenue tracking. Impression revenue sent through the ad listener becomes Adjust
- * events: CPM events plus each cumulative threshold, sent once. Remote config can replace the CPM
- * events and scale revenue by a multiplier. A fragment's screen view is logged to Firebase once.
+ * events: CPM events plus each cumulative threshold, sent once and not before the total gets there.
+ * Remote config can replace the CPM events and scale revenue by a multiplier. A fragment's screen
+ * view is logged to Firebase once.
  * MAX revenue reaches Adjust only when it is positive. The test libraries record each call in
  * lists that the assertions read and clear.
  */
@@ -39,9 +40,24 @@
      */
     private fun events() = Adjust.trackedEvents.map { it.eventToken to it.revenue }
 
+    /** [events] rounded to six decimals, which absorbs the floating-point error of the multiplier. */
+    private fun roundedEvents() = events().map { it.first to Math.round(it.second!! * 1e6) / 1e6 }
+
+    /** Starts the kit on the local config with [extra] laid over it. */
+    private fun initializeWith(extra: Map<String, Any>) = AdKit(app).initialize(AppFlags.adKitConfig() + extra)
+
+    /**
+     * Sends one impression while a remote list, which pairs CPM values with tokens, and a
+     * multiplier of 1.5 are in force.
+     */
+    private fun sendWithRemoteCpmEvents(cpm: Double, revenue: Double) {
+        initializeWith(mapOf("adjust_cpm_events" to "1:a 2.5:b 4:c", "adjust_revenue_multiplier" to 1.5))
+        app.getAdListener().onRevenue(cpm, revenue)
+    }
+
     @Test
     fun anImpressionSendsItsCpmEventsAndEachCumulativeThresholdOnce() {
-        AdKit(app).initialize(AppFlags.adKitConfig() + mapOf("event_cumulative_150" to "cum_1_5"))
+        initializeWith(mapOf("event_cumulative_150" to "cum_1_5"))
         // Seeds the cumulative revenue total with 2.0 before any impression. The cumulative event
         // below is expected to carry 2.0.
         AdEventTracker[app].addRevenue(2.0)
@@ -60,18 +76,46 @@
         // and this CPM triggers no CPM event.
         listener.onRevenue(0.5, 0.0005)
         assertEquals(emptyList<Pair<String, Double?>>(), events())
+
+        // More revenue and a larger impression still do not send the cumulative event again.
+        AdEventTracker[app].addRevenue(2.0)
+        listener.onRevenue(6.0, 0.006)
+        assertEquals(0, events().count { it.first == "cum_1_5" })
+    }
+
+    @Test
+    fun aCumulativeEventWaitsForItsThreshold() {
+        initializeWith(mapOf("event_cumulative_150" to "cum_1_5"))
+        // A total of 1.0 is short of the 1.5 threshold, so nothing is sent.
+        AdEventTracker[app].addRevenue(1.0)
+        app.getAdListener().onRevenue(0.5, 0.0005)
+        assertEquals(emptyList<Pair<String, Double?>>(), events())
+
+        // Another 1.0 takes the total past the threshold.
+        AdEventTracker[app].addRevenue(1.0)
+        app.getAdListener().onRevenue(0.5, 0.0005)
+        assertEquals(listOf("cum_1_5"), events().map { it.first })
     }
 
     @Test
     fun remoteCpmEventsReplaceTheLocalOnesWithTheMultiplier() {
-        // The remote list pairs CPM values with tokens. At CPM 3.0 only a and b are expected, and
-        // c is not. Each carries 0.002 × 1.5 = 0.003.
-        AdKit(app).initialize(
-            AppFlags.adKitConfig() + mapOf("adjust_cpm_events" to "1:a 2.5:b 4:c", "adjust_revenue_multiplier" to 1.5)
-        )
-        app.getAdListener().onRevenue(3.0, 0.002)
-        // Rounding to six decimals absorbs the floating-point error from the multiplication.
-        assertEquals(listOf("a" to 0.003, "b" to 0.003), events().map { it.first to Math.round(it.second!! * 1e6) / 1e6 })
+        // At CPM 3.0 only a and b are expected, and c is not. Each carries 0.002 × 1.5 = 0.003.
+        sendWithRemoteCpmEvents(3.0, 0.002)
+        assertEquals(listOf("a" to 0.003, "b" to 0.003), roundedEvents())
+    }
+
+    @Test
+    fun remoteCpmEventsLeaveNoLocalOneAtAHighCpm() {
+        // The local config sends YOUR_EVENT_TOKEN_1 and YOUR_EVENT_TOKEN_5 at CPM 6.0. Neither may
+        // appear beside the remote tokens, which each carry 0.006 × 1.5 = 0.009.
+        sendWithRemoteCpmEvents(6.0, 0.006)
+        assertEquals(listOf("a" to 0.009, "b" to 0.009, "c" to 0.009), roundedEvents())
+    }
+
+    @Test
+    fun remoteCpmEventsSendNothingBelowTheLowestCpm() {
+        sendWithRemoteCpmEvents(0.5, 0.002)
+        assertEquals(emptyList<Pair<String, Double?>>(), roundedEvents())
     }
 
     @Test
@@ -94,7 +138,9 @@
     fun maxRevenueGoesToAdjustOnlyWhenPositive() {
         AdRevenueTracker.trackAdRevenue(MaxAd("main-banner", "main_banner", 0.002, "AppLovin"))
         AdRevenueTracker.trackAdRevenue(MaxAd("main-banner", "main_banner", 0.0, "AppLovin"))
-        // The zero-revenue ad is dropped, so only 0.002 remains.
-        assertEquals(listOf(0.002), Adjust.trackedAdRevenues.map { it.revenue })
+        AdRevenueTracker.trackAdRevenue(MaxAd("main-banner", "main_banner", -1.0, "AppLovin"))
+        AdRevenueTracker.trackAdRevenue(MaxAd("main-banner", "main_banner", 0.003, "AppLovin"))
+        // The zero and negative ads are dropped, and the positive one after them still counts.
+        assertEquals(listOf(0.002, 0.003), Adjust.trackedAdRevenues.map { it.revenue })
     }
 }
